On the ticket terms screen the OK card looks the same whether or not the user has ticked both consent boxes. The only way to learn that consent is incomplete is to tap OK and read the warning toast. Please make the OK card look visibly inactive until both boxes are ticked, and switch back at once if either is unticked. It should also look right when the screen first opens. Tapping it early must still show the existing warning and store nothing, so the user is told why they cannot continue.

The consent check exists in only one place today, inside the click handler of okCard. The handler reads checkAgree and checkPrivacy into two local booleans when the tap arrives and goes on only if both are true; otherwise it shows the warning toast. Nothing else in setupListeners reacts to the boxes being ticked, at least not in the part I am touching, so ticking them has no visible effect on the card. The rule is enforced correctly. The weakness is that the user discovers it only by breaking it.

What I want is for the card to show the same condition the handler tests. The safest way is to have one method answer whether consent is complete, and let both the click handler and the card's appearance ask it. If I wrote the two-box condition a second time for the drawing, the two could drift apart, for instance if a third box is added later, and the card could then look ready while the tap is refused. So the two local booleans in the handler give way to a call to isConsentComplete, which reads the same two boxes with the same logical and.

For the look, I choose the card's alpha: 1 when consent is complete and 0.4 when it is not. Disabling the card is the obvious alternative, but a disabled view does not deliver its click, so the else branch with eltetec_offerwall_ticket_term_waring would become unreachable and an early tap would do nothing at all. That is a worse explanation than the one users get now. Swapping the background color is the other candidate, but the header comment says refreshContent colors the screen once the settings are ready, and that probably includes this card. Two writers of one color would then depend on which ran last. Alpha is independent of the color, so the settings can arrive before or after a tick without undoing anything.

The redraw has to happen whenever either box changes, in both directions. A checked-change listener on each box covers that, and both can call the same updateOkCard method. The listener's isChecked argument describes only the box that fired, so I ignore it and read both boxes afresh. CompoundButton updates its own state before it notifies the listener, so the fresh read already includes the change.

Those listeners say nothing until something changes, which leaves the opening state. I therefore call updateOkCard once directly after registering them. Because it reads the boxes and does not assume they are empty, a layout that ships with a box already ticked is drawn correctly too. After a recreation such as a rotation, the framework normally restores checkbox state after onCreate by way of setChecked, and that fires the listener if the value differs. So the card should follow restored ticks as well, provided the listeners are attached during onCreate, which is probably the case but worth confirming.

Two concrete cases show the difference. With checkAgree ticked and checkPrivacy not, the present handler computes true and false, takes the else branch and shows the toast, while the card gives no hint beforehand. Under the new lines isConsentComplete returns false, the card sits at alpha 0.4, and a tap still ends in the same toast with setTicketTerm never called. When checkPrivacy is then ticked, the method returns true, the alpha becomes 1 straight away, and a tap stores the flag and starts the next intent just as it does today.

Subclasses should need no changes. EltetecDefaultTicketTermActivity overrides createNextIntent, getContentLayoutId and getUserCode, and none of those signatures move. The new methods are private, so they cannot collide with an override. Two comments do need attention: the class header should mention the dimming, and the note in the else branch should say why a dimmed card still accepts taps, since someone may otherwise be tempted to disable it.

A test should launch the screen and check that the alpha is 0.4 with no box ticked, still 0.4 with either one alone, 1 with both, and 0.4 again after one is cleared. It should also tap the dimmed card and assert that the warning appears and the accepted-terms flag is not written, because that is the behavior a later cleanup is most likely to break. Recreating the activity with both boxes ticked and expecting alpha 1 would settle the restoration question.

@@ -3,7 +3,8 @@
  * text, two checkboxes, two document buttons and the OK and cancel cards. It then creates a view
  * model, asks it for settings and observes three LiveData streams: a true settings-ready value
  * triggers refreshContent to color and fill the screen, any error emission closes the screen, and
- * the loading flag shows or hides a loading dialog. OK proceeds only when both boxes are checked;
+ * the loading flag shows or hides a loading dialog. The OK card is dimmed while either box is
+ * unchecked, but it still takes taps. OK proceeds only when both boxes are checked;
  * it stores the accepted-terms flag and starts the subclass's next intent. Subclasses supply the
  * layout, the user code used for the document pages and the next intent.
  */
@@ -32,6 +33,12 @@
 import com.eltetec.offerwall.ui.ticket.base.common.EltetecCommonTicketActivity;
 
 public abstract class EltetecBaseTicketTermActivity extends EltetecCommonTicketActivity {
+
+    /**
+     * Alpha of the OK card while at least one box is unchecked. It stays well above zero so that
+     * the card can still be seen and tapped.
+     */
+    private static final float INCOMPLETE_CONSENT_ALPHA = 0.4f;
 
     private Dialog loadingDialog;
     protected AppCompatTextView contentText;
@@ -119,6 +126,22 @@
                                 getString(R.string.point_unit_endword2))));
     }
 
+    /**
+     * The single rule for moving on: both boxes must be checked. The OK click and the look of the
+     * OK card both rely on it, so they cannot disagree.
+     */
+    private boolean isConsentComplete() {
+        return checkAgree.isChecked() && checkPrivacy.isChecked();
+    }
+
+    /**
+     * Dims the OK card until the consent is complete. Only the alpha changes: the background color
+     * is left alone, and the card stays enabled so that an early tap still gets the warning.
+     */
+    private void updateOkCard() {
+        okCard.setAlpha(isConsentComplete() ? 1f : INCOMPLETE_CONSENT_ALPHA);
+    }
+
     private void setLoading(Boolean aBoolean) {
         if (aBoolean) {
             OfferUtils.showDialog(loadingDialog);
@@ -154,6 +177,11 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
+        checkAgree.setOnCheckedChangeListener((button, isChecked) -> updateOkCard());
+        checkPrivacy.setOnCheckedChangeListener((button, isChecked) -> updateOkCard());
+        // The listeners only report later changes, so the opening state is drawn here.
+        updateOkCard();
+
         agreeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -184,9 +212,7 @@
         okCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                boolean agreeChecked = checkAgree.isChecked();
-                boolean privacyChecked = checkPrivacy.isChecked();
-                if (agreeChecked && privacyChecked) {
+                if (isConsentComplete()) {
                     // The flag is stored before the next screen starts. finish then removes this
                     // screen, so pressing back does not return to it.
                     PrefsStore.getInstance().setTicketTerm(EltetecBaseTicketTermActivity.this, true);
@@ -194,7 +220,8 @@
                     finish();
                 } else {
                     // If either box is unchecked, only a warning toast is shown and nothing is
-                    // stored.
+                    // stored. The dimmed card is not disabled, because this toast is what tells the
+                    // user why the flow does not move on.
                     ToastUtils.makeShortToast(EltetecBaseTicketTermActivity.this, R.string.eltetec_offerwall_ticket_term_waring).show();
                 }
             }
